The district and business area list can return the wrong district. It sends back whichever district was opened last, not the one the tapped row sits under, so opening two districts and choosing from the first yields a mismatched pair. Every choice should return its own row's district. Picks from the hot or nearby lists should carry no district at all.

The selected icon is also unreliable. It vanishes when its district is closed and reopened, and can land on 全区 when nothing was chosen. It should always reflect the choice the caller passed in, including a nearby area passed without a district.

The root of the trouble is that two fields, area and bcName, do two jobs. onCreate fills them from the selected_area and selected_bcname extras, so they begin as the choice the caller passed in and are compared against rows to decide which one gets the selected icon. The click listeners then overwrite the same fields, and setActivityResult reads them back as the answer. Once a district has been tapped open, the fields are neither a faithful copy of the incoming choice nor a description of what the user is about to pick.

The wrong answer follows directly. areaListener ends an expansion with area set to the district just opened and bcName set to null. nodeListener, on a business area leaf, only sets bcName from the label and leaves area alone. Nothing closes other districts when a new one opens, so the rows of several can be on screen together, and the leaf has no idea which one it belongs to.

Take a list opened without extras, with districts A and B, where A contains A1. I tap A, so area is A; I tap B, so area is B; then I tap A1 under A. The present lines return selected_area B with selected_bcname A1, a pair that does not match the row. Tapping 全区 under A in the same state returns B with no business area. With the district held on the row, the same taps return A with A1, and A alone for 全区.

Hot and nearby rows have a related problem. They belong to no district in this list, and nearbyListener deliberately leaves area as it was, so picking a nearby row Y after arriving with district A returns A with Y. Without an incoming district and without opening one, the same tap returns only Y. The answer therefore depends on history. I settle on the second form always: those rows carry a null district, and the existing Validator.isEffective check then leaves the selected_area extra out.

This is the part a caller can notice. BrandSearchActivity starts this screen through an intent, and it probably copes with a missing selected_area, because a city-wide pick already returns no extras and a hot pick on a fresh list already returns only the business area. It still has to be checked that it clears an old district when the extra is absent rather than keeping it.

The icon suffers from the same mixing. Open the list with no extras and tap A: addOneArea runs while area is still null, so nothing is marked, and then area becomes A. Tap A to close it and once more to open it. Now the comparison with area succeeds, bcName is null and isSelected is still false, so 全区 under A shows as selected although nobody chose it. If the incoming choice never changes, selectedArea stays null on every expansion and no row is marked.

The opposite failure comes from isSelected never being cleared when rows go away. Arrive with A and A1: A expands on opening, A1 is marked and isSelected becomes true. Closing A removes the row through resetArea, but the flag stays true, so reopening A leaves A1 plain. The flag claims that a mark is on screen when it is not. Clearing bcName after the first expansion would defeat the comparison anyway, so both causes have to go together.

My approach is to separate the three kinds of state. The incoming choice moves to selectedArea and selectedBcName, assigned only in onCreate. The district belonging to a row goes into ViewHolder, which is already the tag that the listeners read. The row currently showing the icon is remembered in markedRow next to isSelected. I keep isSelected itself with its name and package visibility, since a test in the same package could read it, and it now means that a row present in the list shows the icon.

An alternative the code suggests is to keep the fields and close every other district whenever one opens. That would make the last opened district the right one for district rows, but it takes away the ability to compare two open districts and still leaves hot and nearby picks with a stale value. Another is to climb from the tapped leaf to its parent view and read the tag there. Hot rows sit in a titled block whose layout is given no ViewHolder, so that route needs special cases. Storing the district when the row is built avoids both.

With area no longer assigned on expansion, nearbyListener and areaListener do the same thing: clear the child rows, flip the state, call addOneArea and adjust the arrow. I fold them into one method, toggleSection, used by a single listener for both kinds of row. The method passes on both holder.text, which the data lookup needs, and holder.area, which is null for the nearby row and the district name otherwise. The rule that a section counts as expanded only when addOneArea returns more than zero stays as it is.

Release of the mark belongs in resetArea, because that is where child rows disappear, including leftovers from an expansion that failed halfway. It compares the parent of markedRow with the section being cleared, so closing B does not release a mark under A or in the hot block. Since the flag is cleared rather than bypassed, a section that lists one name twice still gets a single mark on the first match. A tap on a leaf goes through the same marking method, which puts the previous row back to the unselected icon first.

Matching needs care per section. Hot rows today compare only the business area and ignore the incoming district; I keep that, because a caller may hold a pair returned earlier and the hot block is built before the districts. District rows still need both values to match. Nearby rows currently match only if the incoming district is literally 附近, so a nearby pick passed back without a district would never be recognised; I accept a null incoming district there too. I do not open the nearby row automatically in that case, as it would fetch its data on every such opening merely to look for a match.

The result code changes shape but not its rules. setActivityResult takes an int and reads fields; once the values come from the row, a method that receives the two strings for the OK case and a small one for cancel say what they do more plainly. The extra names, the isEffective checks and the result codes are the same, and the back key still reports false after finishing. The label handling also stays: 全市 returns neither value, 全区 only the district, and any other label is trimmed and returned as the business area.

Tests should pin the returned extras first: open A then B and pick A1, expecting A and A1; do the same with 全区; then arrive with A, pick a nearby and a hot row, and expect selected_bcname without selected_area. For the icon, arriving with A and A1, closing and reopening A should leave A1 marked and isSelected true, and it should be false while A is closed. Arriving with no extras and opening A twice should mark nothing. Arriving with only Y and opening the nearby row should mark Y, provided the hot block does not already contain it.

@@ -2,10 +2,10 @@
  * Shows a pick list of districts and business areas and returns the user's choice to the caller.
  * onCreate reads the incoming "selected_area" and "selected_bcname" extras, loads district names
  * from BrandDataProvider, and setInfo builds the rows. Tapping a district row expands its areas
- * beneath it through addOneArea, and a second tap collapses it. Tapping a leaf row fills in
- * area/bcName and finishes with RESULT_OK, while back finishes with RESULT_CANCELED. The shared
- * isSelected flag makes only the first row that matches the incoming choice show the selected
- * icon.
+ * beneath it through addOneArea, and a second tap collapses it. Every row carries the district it
+ * belongs to, so tapping a leaf row finishes with RESULT_OK and that row's own district and
+ * business area, whatever was expanded before. Back finishes with RESULT_CANCELED. The incoming
+ * choice is never overwritten; isSelected and markedRow keep the selected icon on at most one row.
  */
 package com.dalvaza.brand;
 
@@ -46,8 +46,12 @@
 	private final Handler mHandler = new Handler();
 	
 	//	前置条件
-	private String area;
-	private String bcName;
+	/**
+	 * The choice passed in by the caller. Only onCreate assigns these; what the user picks is
+	 * taken from the tapped row instead.
+	 */
+	private String selectedArea;
+	private String selectedBcName;
 	
 	//	界面
 	private Button back;
@@ -62,9 +66,15 @@
 	private View.OnClickListener nodeListener;
 	
 	/**
-	 * Set once a row shows the selected icon, so later matching rows are not marked as well.
+	 * True while a row in the list shows the selected icon, so later matching rows are not marked
+	 * as well. Cleared again when that row is removed by a collapse.
 	 */
 	boolean isSelected = false;
+	
+	/**
+	 * The row that shows the selected icon, or null when there is none.
+	 */
+	private View markedRow;
 
 	//  ********************************  系统相关  ********************************  
 
@@ -77,11 +87,11 @@
 		setListeners();
 		
 		Intent intent = getIntent();
-		// Both values are also used in addOneArea and addAllArea to find which row to pre-mark as
-		// selected.
-		area = intent.getStringExtra("selected_area");
-		bcName= intent.getStringExtra("selected_bcname");
+		// Used to find which row to pre-mark as selected and which district to expand at first.
+		selectedArea = intent.getStringExtra("selected_area");
+		selectedBcName = intent.getStringExtra("selected_bcname");
 		isSelected = false;
+		markedRow = null;
 		
 		getInfo();
 
@@ -112,7 +122,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setActivityResult(RESULT_CANCELED);
+				returnCanceled();
 			}
 		});
 	}
@@ -130,10 +140,11 @@
 
 	/**
 	 * Inflates one row, sets its icon by hasMore (arrow for an expandable row, empty circle for a
-	 * leaf) and stores a ViewHolder as its tag for the listeners. The row is returned so callers
-	 * can pre-mark it or expand it.
-	 */
-	private View addItem(LinearLayout parent, String text, boolean hasMore, View.OnClickListener listener){
+	 * leaf) and stores a ViewHolder as its tag for the listeners. area is the district the row
+	 * belongs to, or null for rows outside any district. The row is returned so callers can
+	 * pre-mark it or expand it.
+	 */
+	private View addItem(LinearLayout parent, String text, String area, boolean hasMore, View.OnClickListener listener){
 		LinearLayout item_layout = (LinearLayout) inflater.inflate(R.layout.wcc_topic_subject_item, null);
 
 		TextView item_title;
@@ -163,6 +174,7 @@
 		ViewHolder holder = new ViewHolder();
 		holder.detail = item_detail;
 		holder.text   = text;
+		holder.area   = area;
 		holder.expanded = false;
 		item_layout.setTag(holder);
 		
@@ -172,23 +184,27 @@
 	}
 	
 	/**
-	 * Only RESULT_OK and RESULT_CANCELED set a result; any other value just finishes. Extras are
-	 * added only when Validator.isEffective accepts them, so a city-wide pick returns an OK result
-	 * with no extras.
-	 */
-	private void setActivityResult(int param){
-		if(param == RESULT_OK){
-			Intent data = new Intent();
-			if(Validator.isEffective(area)){
-				data.putExtra("selected_area", area);
-			}
-			if(Validator.isEffective(bcName)){
-				data.putExtra("selected_bcname", bcName);
-			}
-			this.setResult(param, data);
-		}else if(param == RESULT_CANCELED){
-			this.setResult(param);
-		}
+	 * Finishes with RESULT_OK and the given choice. Extras are added only when
+	 * Validator.isEffective accepts them, so a city-wide pick returns an OK result with no extras,
+	 * and a hot or nearby pick returns the business area without a district.
+	 */
+	private void returnPick(String area, String bcName){
+		Intent data = new Intent();
+		if(Validator.isEffective(area)){
+			data.putExtra("selected_area", area);
+		}
+		if(Validator.isEffective(bcName)){
+			data.putExtra("selected_bcname", bcName);
+		}
+		this.setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * Finishes without a choice.
+	 */
+	private void returnCanceled(){
+		this.setResult(RESULT_CANCELED);
 		finish();
 	}
 
@@ -199,7 +215,7 @@
 		boolean ret;
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			setActivityResult(RESULT_CANCELED);
+			returnCanceled();
 			// The activity has already finished, so the key is reported as not handled.
 			ret = false;
 		}else{
@@ -211,82 +227,32 @@
 	
 	private void setInfo(){
 		
-		// Expands or collapses the "nearby" row. Unlike areaListener, it leaves area and bcName as
-		// they are.
-		View.OnClickListener nearbyListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LinearLayout subject_layout = (LinearLayout) v;
-				resetArea(subject_layout);
-				ViewHolder holder = (ViewHolder) subject_layout.getTag();
-				WccImageView detail = holder.detail;
-				
-				if( holder.expanded ){					
-					holder.expanded = false;
-					detail.setImageResource(R.drawable.arrow_right_nor);
-				}else{
-					String text = holder.text;
-					int count = addOneArea(subject_layout, text, nodeListener);
-					if(count > 0){
-						detail.setImageResource(R.drawable.arrow_down);
-						holder.expanded = true;
-						contents_layout.invalidate();
-					}
-				}
-			}
-		};
-		
 		// Leaf click: marks the row and returns at once. Labels are trimmed because sub-rows get
-		// four leading spaces. OneCity clears both values, OneArea keeps the area set when its
-		// district was expanded, and any other label becomes bcName.
+		// four leading spaces. OneCity returns neither value, OneArea only the row's district, and
+		// any other label is the business area, returned with the row's district if it has one.
 		nodeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				markRow(v);
+				
 				ViewHolder holder = (ViewHolder) v.getTag();
-				WccImageView detail = holder.detail;
-				detail.setImageResource(R.drawable.selected);
-				isSelected = true;
-				
 				String text = holder.text.trim();
 				if(text.equals(OneCity)){
-					area = null;
-					bcName = null;
+					returnPick(null, null);
 				}else if(text.equals(OneArea)){
-					// 全区：保留当前区域，不指定商区
+					// 全区：返回所在区域，不指定商区
+					returnPick(holder.area, null);
 				}else{
-					bcName = text;
-				}
-				
-				setActivityResult(RESULT_OK);
+					returnPick(holder.area, text);
+				}
 			}
 		};
 		
-		// Child rows are always removed first, so a collapse only flips the flag and icon.
-		// addOneArea runs before bcName is cleared, so an expansion can still pre-mark the
-		// incoming business area.
+		// Shared by the "nearby" row and the district rows.
 		areaListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LinearLayout subject_layout = (LinearLayout) v;
-				resetArea(subject_layout);
-
-				ViewHolder holder = (ViewHolder) subject_layout.getTag();
-				WccImageView detail = holder.detail;
-				
-				if(holder.expanded){
-					holder.expanded = false;
-					detail.setImageResource(R.drawable.arrow_right_nor);
-				}else{
-					String this_area = holder.text;
-					int count = addOneArea(subject_layout, this_area, nodeListener);
-					if(count > 0){
-						detail.setImageResource(R.drawable.arrow_down);
-						holder.expanded = true;
-						contents_layout.invalidate();
-					}
-					area = this_area;
-					bcName= null;
-				}
+				toggleSection((LinearLayout) v);
 			}
 		};
 		
@@ -294,7 +260,7 @@
 		boolean cityFlag = service.isCitySyned2();
 		
 		if(cityFlag){
-			addItem(contents_layout, NearbyAreas , true, nearbyListener);
+			addItem(contents_layout, NearbyAreas, null, true, areaListener);
 		}
 		
 		String[] areaNames = landMark.getDistricts();
@@ -304,7 +270,7 @@
 				// A leading HotAreas entry becomes its own titled section of leaf rows, and the
 				// remaining names go into the all-areas section.
 				if(HotAreas.equals(areaNames[0])){
-					addOneArea(contents_layout, areaNames[0], nodeListener);
+					addOneArea(contents_layout, areaNames[0], null, nodeListener);
 					if(len > 1){
 						addAllArea(areaNames, 1, areaListener);
 					}
@@ -316,20 +282,80 @@
 	}
 	
 	/**
+	 * Expands or collapses a "nearby" or district row. Child rows are always removed first, so a
+	 * collapse only flips the flag and icon. The sub-rows inherit the district of the row.
+	 */
+	private void toggleSection(LinearLayout subject_layout){
+		resetArea(subject_layout);
+		
+		ViewHolder holder = (ViewHolder) subject_layout.getTag();
+		if(holder.expanded){
+			holder.expanded = false;
+			holder.detail.setImageResource(R.drawable.arrow_right_nor);
+		}else{
+			int count = addOneArea(subject_layout, holder.text, holder.area, nodeListener);
+			if(count > 0){
+				holder.detail.setImageResource(R.drawable.arrow_down);
+				holder.expanded = true;
+				contents_layout.invalidate();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the selected icon to the given leaf row, taking it off the row that had it before.
+	 */
+	private void markRow(View row){
+		if(markedRow != null && markedRow != row){
+			ViewHolder previous = (ViewHolder) markedRow.getTag();
+			previous.detail.setImageResource(R.drawable.unselected);
+		}
+		
+		ViewHolder holder = (ViewHolder) row.getTag();
+		holder.detail.setImageResource(R.drawable.selected);
+		markedRow = row;
+		isSelected = true;
+	}
+	
+	/**
+	 * Tells whether a business area listed in the given section is the incoming choice. Hot areas
+	 * are compared by name only. Nearby areas have no district, so they also match a choice that
+	 * came without one.
+	 */
+	private boolean isIncomingChoice(String section, String bc){
+		boolean sameSection;
+		if(HotAreas.equals(section)){
+			sameSection = true;
+		}else if(NearbyAreas.equals(section)){
+			sameSection = selectedArea == null || section.equals(selectedArea);
+		}else{
+			sameSection = section.equals(selectedArea);
+		}
+		return sameSection && bc.equals(selectedBcName);
+	}
+	
+	/**
 	 * Keeps child 0, the row's own content, and drops the sub-rows added by an earlier expansion.
+	 * If the marked row is among them the mark is released, so that the next expansion can set it
+	 * again.
 	 */
 	private void resetArea(LinearLayout subject_layout){
 		int count = subject_layout.getChildCount();
 		if(count > 1){
+			if(markedRow != null && markedRow.getParent() == subject_layout){
+				markedRow = null;
+				isSelected = false;
+			}
 			subject_layout.removeViews(1, count - 1);
 		}
 	}
 	
 	/**
-	 * Returns how many business areas the district has, or 0 on any exception, which the listeners
-	 * treat as "do not expand".
-	 */
-	private int addOneArea(LinearLayout parent, String area, View.OnClickListener listener) {
+	 * Adds the business areas of one section, which is a district, NearbyAreas or HotAreas. area
+	 * is the district stored on the new rows, null for the latter two. Returns how many business
+	 * areas the section has, or 0 on any exception, which toggleSection treats as "do not expand".
+	 */
+	private int addOneArea(LinearLayout parent, String section, String area, View.OnClickListener listener) {
 		int len = 0;
 		
 		try {
@@ -339,49 +365,35 @@
 			// added rows into view.
 			int fix = top - top_base;
 			
-			landMark = dataprovider.getLandMarkInfo(area);
-			String[] bcNames;
-			boolean hasMore = false;
-			bcNames = landMark.getLandMarks();
+			landMark = dataprovider.getLandMarkInfo(section);
+			String[] bcNames = landMark.getLandMarks();
 			len = bcNames.length;
 			
 			// Hot areas form a separate titled block with leaf rows and return early, skipping the
 			// OneArea row and the scroll logic.
-			if( HotAreas.equals(area) ){
+			if( HotAreas.equals(section) ){
 				LinearLayout subject_layout = (LinearLayout) inflater.inflate(R.layout.wcc_topic_subject, null);
 				TextView subject_title = (TextView) subject_layout.findViewById(R.id.topic_subject_title);
-				subject_title.setText(area);
+				subject_title.setText(section);
 				
 				for(int i = 0 ; i < len; i++){
 					String bc = bcNames[i];
-					View one = addItem(subject_layout, bc, hasMore, listener);
-					if( bc.equals(bcName) && one != null){
-						if(!isSelected){
-							ViewHolder holder = (ViewHolder) one.getTag();
-							if(holder != null){
-								holder.detail.setImageResource(R.drawable.selected);
-								isSelected = true;
-							}
-						}
+					View one = addItem(subject_layout, bc, area, false, listener);
+					if(!isSelected && isIncomingChoice(section, bc)){
+						markRow(one);
 					}
 				}
 				
 				parent.addView(subject_layout);
 				return len;
-			}else if( NearbyAreas.equals(area)){
+			}else if( NearbyAreas.equals(section)){
 				// 附近：不添加“全区”项
 			}else{
-				View one = addItem(parent, "    " + OneArea, hasMore, listener);
+				View one = addItem(parent, "    " + OneArea, area, false, listener);
 				// OneArea is pre-marked when this district is the incoming area and no business
 				// area was given.
-				if(area.equals(this.area) && bcName == null && one != null){
-					if(!isSelected){
-						ViewHolder holder = (ViewHolder) one.getTag();
-						if(holder != null){
-							holder.detail.setImageResource(R.drawable.selected);
-							isSelected = true;
-						}
-					}
+				if(!isSelected && section.equals(selectedArea) && selectedBcName == null){
+					markRow(one);
 				}
 				
 				// Example: if the row is 300 px down and 60 px tall, fix drops to 240, 180, 120,
@@ -394,15 +406,9 @@
 				
 			for(int i = 0 ; i < len; i++){
 				String bc = bcNames[i];
-				View one = addItem(parent, "    " + bc, hasMore, listener);
-				if(area.equals(this.area) && bc.equals(bcName) && one != null){
-					if(!isSelected){
-						ViewHolder holder = (ViewHolder) one.getTag();
-						if(holder != null){
-							holder.detail.setImageResource(R.drawable.selected);
-							isSelected = true;
-						}
-					}
+				View one = addItem(parent, "    " + bc, area, false, listener);
+				if(!isSelected && isIncomingChoice(section, bc)){
+					markRow(one);
 				}
 				fix -= parent.getHeight();
 				if(fix > 0){
@@ -429,12 +435,12 @@
 				View one;
 				// The city-wide entry is a leaf that returns immediately rather than expanding.
 				if(area.equals(OneCity)){
-					one = addItem(subject_layout, area, false, nodeListener);
+					one = addItem(subject_layout, area, null, false, nodeListener);
 				}else{
-					one = addItem(subject_layout, area, true, listener);
-					// Auto-expands the incoming district through its listener. Besides expanding,
-					// this sets area and clears bcName, as a real tap would.
-					if(!isSelected && area.equals(this.area)){
+					one = addItem(subject_layout, area, area, true, listener);
+					// Auto-expands the incoming district through its listener, as a real tap
+					// would.
+					if(!isSelected && area.equals(selectedArea)){
 						if(listener != null && one != null){
 							listener.onClick(one);
 						}
@@ -453,6 +459,8 @@
 	public static class ViewHolder {
 		public WccImageView detail;
         public String  text;
+        /** District the row belongs to, or null for city-wide, hot and nearby rows. */
+        public String  area;
         public boolean expanded;
 	}
 
